The notification tests cover dedup only in one direction. With dedup on, a second poll of the same push must not schedule it again. Nothing checks the opposite case, where repeats are allowed. That is the setting the debug screen's repeat check box turns on. A regression that makes the stored push id block every repeat would go unnoticed, as would one that schedules some other push instead. A case is wanted where repeats are allowed and the same push is polled twice. It should show that the push is scheduled again and that it is the same push both times.

Today the dedup behaviour is pinned by aShownPushOrOneForAnInstalledAppIsNotScheduledAgain. It starts a fresh process and polls once, then waits for an alarm aimed at NotificationService and cancels it. It polls again and requires that no new alarm appears. The static switch PushUtils.removeRepeatPush is left at whatever FreshProcess.start sets it to. The debug test shows that clicking check_repeat turns it to false, and that test's doc comment reads it as "repeats allowed". No test polls the same push twice with that switch off, so that branch of the polling service is covered only by the debug test's single poll.

The gap matters for two reasons. The stored push id under PollingService.PUSH_ID_NAME is written on every poll, so a careless change could consult it regardless of the switch. A change could also keep scheduling something after a repeat but lose track of which push it is. The debug test would catch neither. It polls only once, and it reads the push from the started NotificationService intent rather than comparing two polls.

I want a new test that mirrors the dedup test but flips the switch. It starts the process with ready true, asserts that removeRepeatPush is true, and then sets it to false. The first assertion is there so the test proves it really changes the setting. Both the dedup test's "With dedup on" premise and the debug test's click that leaves it false suggest the fresh value is true, so I expect this to hold. It then polls, waits for the NotificationService alarm and remembers which push that alarm carries. It cancels the alarm and checks that none is left, polls with the same intent again, and waits for a new alarm. That alarm must carry the same push id.

To read the push from an alarm, I add a small helper, pushOf, next to alarmFor. alarmFor already reaches the saved intent through shadowOf(a.operation).getSavedIntent() to match the component. The push travels as a serializable extra under service_push, as the debug test reads it from the NotificationService intent. The helper casts that extra to PushEntry. The alarm's PendingIntent is probably built from that same intent, so the extra should be present there. The test will fail loudly with a NullPointerException on getId if that assumption ever breaks, rather than passing silently.

I considered clicking the check box on TestNotificationActivity to flip the switch, as the debug test does. That also brings up an activity, which changes more than the one thing this case is about. Assigning the static field directly keeps the test focused. FreshProcess.start resets the static push state at the next test's start, so leaving it false afterwards leaks nothing. I also considered waiting with settle and asserting absence, as the dedup test does. Here the expectation is positive, though, so StoreHost.waitFor on the alarm appearing is the right wait, and it returns as soon as the alarm is there.

Because PushEntry is now named in two places, I import it and let the debug test's cast use the short name instead of the fully qualified one. Its check that the id is 6 stays exactly as it is. The class header lists the helpers, so I extend it to mention pushOf and keep the existing wording for the rest.

For the type of the id, the debug test compiles assertEquals(6, ...getId()), so getId returns a primitive. If it returned a boxed Integer, that call would be ambiguous between the long and Object overloads. I hold the first id in a long, which accepts either int or long, and compare with assertEquals(long, long).

Some edge cases are worth naming. The stored push id is deliberately left in place between the two polls. That way the test shows the record does not block a repeat when repeats are allowed, which is the exact regression I care about. I do not touch the installed-app rule here. The dedup test already shows an installed lostisland stops a poll, and whether that rule still applies with repeats allowed is a separate question. I also check that alarmFor returns null right after the cancel. Without that, a failed cancel would let the first alarm satisfy the second wait and make the test pass for the wrong reason.

Here is an example. Say the first poll schedules the push whose id the alarm carries as some value N. Under the present lines, nothing ever polls a second time with repeats allowed, so a broken repeat path passes every test. Under the new lines, the second poll must produce a fresh alarm within the waitFor window. If the service skipped the repeat because PUSH_ID_NAME already holds N, the wait returns false and the assertTrue fails. If it scheduled a different push, say id 6 when N is another id, the final equality fails instead.

Nothing existing is loosened. The dedup test, the boot tests and the picture-loading test are untouched. The debug test keeps its checks, and only its cast becomes shorter. The new case adds five assertions: the default switch value, the first poll's alarm appearing, the cancel leaving no alarm, the second poll's alarm appearing, and the repeated alarm carrying the same push. Together they describe the repeat-allowed branch from both ends.

@@ -1,8 +1,9 @@
 /*
  * Checks the push and update notifications from boot or polling through to the posted notification
  * and what a tap opens. Robolectric runs neither alarms nor started services by itself, so each
- * test plays their part. alarmFor finds the alarm aimed at a service, startedService takes the
- * started intent with an action, and poll or buildService runs the service by hand. Notifications
+ * test plays their part. alarmFor finds the alarm aimed at a service and pushOf reads the push
+ * such an alarm carries, startedService takes the started intent with an action, and poll or
+ * buildService runs the service by hand. Notifications
  * are read back by id from the shadow NotificationManager, and their RemoteViews are inflated to
  * read text. FreshProcess.start resets the static push state and the engine at the start of each
  * test.
@@ -38,6 +39,7 @@
 import com.jalbelia.appstore.activities.ApplicationDetailActivity;
 import com.jalbelia.appstore.activities.TestNotificationActivity;
 import com.jalbelia.appstore.beans.AppEntry;
+import com.jalbelia.appstore.beans.PushEntry;
 import com.jalbelia.appstore.manager.DeviceHost;
 import com.jalbelia.appstore.manager.IDownloadRequest;
 import com.jalbelia.common.imageloader.core.ImageLoader;
@@ -210,6 +212,32 @@
 		assertNull(alarmFor(NotificationService.class));
 	}
 
+	/** With repeats allowed, the same push polled again is scheduled again, and it is the same push. */
+	@Test
+	public void aShownPushIsScheduledAgainWhenRepeatsAreAllowed() throws Exception {
+		FreshProcess.start(true);
+		// A fresh process starts with dedup on; it is turned off here as the debug screen's
+		// repeat check box would.
+		assertTrue(PushUtils.removeRepeatPush);
+		PushUtils.removeRepeatPush = false;
+		Intent polling = new Intent(mApp, PollingService.class).setAction(PushUtils.ACTION_POLLING);
+		poll(polling);
+		assertTrue(StoreHost.waitFor(() -> alarmFor(NotificationService.class) != null));
+		ShadowAlarmManager.ScheduledAlarm first = alarmFor(NotificationService.class);
+		long pushId = pushOf(first).getId();
+		AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+		// The first poll's alarm is cancelled, so any alarm for NotificationService found later
+		// must be a new one.
+		am.cancel(first.operation);
+		assertNull(alarmFor(NotificationService.class));
+
+		// The stored push id is left in place: with repeats allowed it must not stop the second
+		// poll, which schedules the same push again.
+		poll(polling);
+		assertTrue(StoreHost.waitFor(() -> alarmFor(NotificationService.class) != null));
+		assertEquals(pushId, pushOf(alarmFor(NotificationService.class)).getId());
+	}
+
 	/** The debug screen: repeats allowed and debug mode on, its test broadcast shows the push at once. */
 	@Test
 	public void debugScreenShowsATestPushAtOnce() throws Exception {
@@ -228,7 +256,7 @@
 		poll(startedService(PushUtils.ACTION_POLLING));
 		assertTrue(StoreHost.waitFor(() -> alarmFor(NotificationService.class) != null));
 		Intent shown = startedService(PushUtils.ACTION_NOTIFICATION);
-		assertEquals(6, ((com.jalbelia.appstore.beans.PushEntry) shown.getSerializableExtra("service_push")).getId());
+		assertEquals(6, ((PushEntry) shown.getSerializableExtra("service_push")).getId());
 	}
 
 	/**
@@ -267,6 +295,14 @@
 	}
 
 	/**
+	 * Reads the push that an alarm for NotificationService carries under service_push in the
+	 * intent saved in its PendingIntent.
+	 */
+	private PushEntry pushOf(ShadowAlarmManager.ScheduledAlarm a) {
+		return (PushEntry) shadowOf(a.operation).getSavedIntent().getSerializableExtra("service_push");
+	}
+
+	/**
 	 * Null until a notification with that id has been posted, which the waits above rely on.
 	 */
 	private Notification notification(int id) {
